When the carousel selection jumps between two positions that use the same mini details view, for example from 4 to 6, the panel is rebound to the new item while the old one is still fading out. Both fades then drive the same view's alpha, so the panel flickers. Let the old panel fade out completely before the new item is bound and faded in, accepting the longer handover. Returning to the panel being faded out should continue from its current opacity. An item left before its turn should be neither configured nor told it was hidden.

The container has two views and a position picks one by its value modulo 2. For a move from 4 to 5 that works well: the old panel fades out in one view while the new one fades in on the other. Positions 4 and 6 land on the same view, though, and nothing in the two transitions takes account of that. The same would probably happen on a wrap from the last position to the first when the item count is odd.

Following a jump from 4 to 6 with the panel fully shown, the fade-out starts with mStartAlpha 1 and a duration of 150 ms. FadeInTransition.start then calls configureMiniDetails at once, which puts item 6 into the very view that is still fading item 4 out. The fade-in has its own run from 0 to 1 over 150 ms, and both write to the same view through setViewAlpha.

The numbers make the clash plain. About 30 ms in, the fade-out writes 1 − 30/150 = 0.8 and the fade-in writes 30/150 = 0.2 to one view. What gets drawn depends on which of the two ran last, and the content is already item 6 on both. They agree only around 75 ms, where each computes 0.5. Whichever fade finishes first also sets the layer type back to none while the other is still animating.

There is a second form of the same conflict. If the selection leaves 4 and comes back to 4 while its fade-out is still running, the fade-in starts again from 0 alongside the fade-out. With the view at 0.6, one fade keeps going down from 0.6 as the other climbs from 0. Here the content is right and only the alpha is contested, so waiting for the fade-out would be needlessly slow.

So I want one rule: at any moment only one transition owns a container view. If the view is fading out another position, the fade-in waits. If it is fading out this same position and is still bound to it, the fade-in takes over from the current alpha. Otherwise it starts from 0 as it does now. The question of ownership goes into Transition as isFadingViewOf, which compares positions modulo the number of container views and is true only while the fade is animating.

I considered cancelling the fade-out and snapping the view to 0 before binding. Transition already does something like that when a running fade is started at another position, and it would be shorter, but the old panel would vanish abruptly on exactly the jumps I am trying to smooth. A third container view would allow a true cross-fade, but that belongs to the container and its inflation, not here. Replacing both transitions with one fader per view is another route, yet it rewrites far more than this conflict calls for.

To end the wait, Transition gets an onFinished hook, called from run after the last alpha is written, the layer is reset and mAnimating is false. That order matters, because the fade-in asks isFadingViewOf again when it starts and must find the view free. FadeOutTransition uses the hook to call startIfWaiting on the fade-in. A poll on the handler would also work, but it would repeat a check whose answer is known exactly when the fade ends.

The waiting mark lives inside FadeInTransition, and its cancel clears it. Whatever cancels the fade-in therefore also gives up its place, with no separate flag for other code to remember. When the turn comes, startIfWaiting reads mSelectedItem and mSelectedPosition afresh instead of keeping a copy from the time of the request, so an item that was refreshed meanwhile is the one that gets bound.

Leaving an item while it waits needs care in FadeOutTransition.start. Suppose 4 is fading at 0.4, 6 is waiting, and the selection goes on to 8. Starting a fade-out for 6 would read 0.4 as its start alpha, then the base start would force the view to 0 because the position differs, and the next frame would bring it back near 0.4. Item 6 was never on screen, so the right answer is to return early and let the fade of 4 run on. The same early return covers a fade-in that was requested but has not yet begun.

That early return also skips onMiniDetailsHidden for item 6. I think this is correct, since the item was never configured into a view, but it is a difference an item could notice, so it should be stated openly. For an item that was shown, the call still comes when its fade-out begins.

onCarouselItemUpdate is the other way a view could be rebound too early, because for the selected position it calls configureMiniDetails with a forced rebind. While the view is still fading out, I store the fresh item and remove the cached pair instead. The removal matters for the return to the same position: without a cached view the fade-in may not take over midway, so it waits and then binds the new data. Otherwise stale content could be brought back to full opacity.

The timings follow from the alpha. In the jump from 4 to 6, the view is at 0.8 after 30 ms and still shows item 4; it reaches 0 at 150 ms, item 6 is bound, and 30 ms later it stands at 0.2. The whole handover is about 300 ms instead of 150. For the return to 4 at alpha 0.6, the fade-in covers the remaining 0.4 in 150 × 0.4 = 60 ms. If the fade-out has not yet moved from 1, the duration is 0, the base start does nothing, and the panel simply stays visible.

A fragment in the program holds a MiniDetailsManager and builds it through its constructor; every member I add is in a private nested class or is a private constant, so that code compiles as before. I am leaving one thing alone: a fade-out that starts on the other view still finishes the running one at its end alpha, so 4 to 5 and quickly back to 4 starts from 0. That is a limit of having a single fade-out, not two fades on one view.

A test with a controllable clock and a container that records calls should pin down four cases. A jump from 4 to 6 must not configure item 6 until the alpha has reached 0, and must then rise steadily to 1. A return to 4 at 0.6 must never write a value below 0.6. A move from 6 to 8 during the wait must configure only 8 and must not tell 6 it was hidden. An update to the waiting item must lead to the updated item being bound. A plain move from 4 to 5 should also be checked, to show that the two views still fade at the same time.

@@ -3,6 +3,8 @@
  * alternating views of a MiniDetailsContainer, chosen by position modulo 2. When
  * onCarouselItemSetup sees a new selection settle, it records the item and position and posts a
  * fade-in; when the selection moves away, it cancels the fade-in and fades the old position out.
+ * Only one fade at a time runs on a container view: a fade-in whose view is still fading out another
+ * position waits for that to end, and one for the position being faded out resumes from its alpha.
  * The fade-in binds the item to a container view through configureMiniDetails, which caches
  * position-to-view pairs in mMiniDetailsViews and can hide the panel when the item reports nothing
  * to show. Both fades step alpha on the shared Handler, timed with FrameTime.getNanos, and switch
@@ -41,6 +43,10 @@
 	 */
 	private static final int FADE_OUT_DURATION_MS = 150;
 	private static final int NO_SELECTION = -1;
+	/**
+	 * The container picks a view by position modulo this count, so positions 4 and 6 share one.
+	 */
+	private static final int CONTAINER_VIEW_COUNT = 2;
 
 	/**
 	 * One listener instance is reused; setData repoints it at whichever carousel, cover and item
@@ -215,7 +221,13 @@
 			if (position == mSelectedPosition) {
 				// Rebind updated feed item data with mini details views.
 				mSelectedItem = (IMiniDetailsProvider<ViewType>) adapter.getItem(position);
-				configureMiniDetails(mSelectedItem, position, true);
+				if (mFadeOut.isFadingViewOf(position)) {
+					// The view is still fading out, so leave its content alone. Dropping the cached
+					// pair makes the coming fade-in wait and then bind the updated item.
+					mMiniDetailsViews.remove(position);
+				} else {
+					configureMiniDetails(mSelectedItem, position, true);
+				}
 			} else if (mMiniDetailsViews.indexOfKey(position) >= 0) {
 				// Invalidate any previous mini details that can be reused in the case of wrap around.
 				mMiniDetailsViews.remove(position);
@@ -356,6 +368,21 @@
 			return mPosition;
 		}
 		
+		/**
+		 * True while this fade is running on the container view that position uses, whether or not
+		 * it was started for that same position.
+		 */
+		public boolean isFadingViewOf(int position) {
+			return mAnimating && (position - mPosition) % CONTAINER_VIEW_COUNT == 0;
+		}
+		
+		/**
+		 * Called after the last frame, once the view is free for another fade; not called when the
+		 * fade is cancelled.
+		 */
+		protected void onFinished() {
+		}
+		
 		public void start(int position) {
 			// A running fade at another position is finished at its end alpha before this one starts.
 			if (mAnimating) {
@@ -409,6 +436,7 @@
 			} else {
 				getMiniDetailsContainer().setViewLayerType(mPosition, View.LAYER_TYPE_NONE);
 				mAnimating = false;
+				onFinished();
 			}
 		}
 		
@@ -429,16 +457,50 @@
 		private IMiniDetailsProvider<ViewType> mItem = null;
 		private int mPosition = NO_SELECTION;
 
+		/**
+		 * Set while the needed container view is still fading out; the end of that fade-out starts
+		 * this fade-in.
+		 */
+		private boolean mWaiting = false;
+
 		public FadeInTransition() {
 			super();
-			mStartAlpha = 0.0f;
 			mEndAlpha = 1.0f;
-			mDuration = FADE_IN_DURATION_MS;
+		}
+		
+		@Override
+		public void cancel() {
+			super.cancel();
+			mWaiting = false;
+		}
+		
+		/**
+		 * Reads the current selection rather than the one that began waiting, so an item updated in
+		 * the meantime is the one that gets bound.
+		 */
+		public void startIfWaiting() {
+			if (mWaiting) {
+				start(mSelectedItem, mSelectedPosition);
+			}
 		}
 		
 		public void start(IMiniDetailsProvider<ViewType> item, int position) {
+			mWaiting = false;
 			// Check availability of the mini details view in run().
 			if (item != null) {
+				mStartAlpha = 0.0f;
+				if (mFadeOut.isFadingViewOf(position)) {
+					if (mFadeOut.getPosition() != position || mMiniDetailsViews.get(position) == null) {
+						// The view still shows other content; bind it only once that has faded out.
+						mWaiting = true;
+						return;
+					}
+					// The view being faded out is the one wanted back: reverse from where it is.
+					mFadeOut.cancel();
+					mStartAlpha = getMiniDetailsContainer().getViewAlpha(position);
+				}
+				// A view resumed at 0.6 needs only 150 × 0.4 = 60 ms to become opaque.
+				mDuration = FADE_IN_DURATION_MS * (mEndAlpha - mStartAlpha);
 				mItem = item;
 				mPosition = position;
 				// The view may be null or the item may decline; when declined the animation isn't
@@ -477,7 +539,17 @@
 			super();
 		}
 
+		@Override
+		protected void onFinished() {
+			mFadeIn.startIfWaiting();
+		}
+
 		public void start(IMiniDetailsProvider<ViewType> item, int position) {
+			if (isFadingViewOf(position)) {
+				// A fade-in never runs on a view that is fading out, so this item hasn't been shown
+				// since that fade began. Let the fade go on; there is nothing new to hide.
+				return;
+			}
 			mStartAlpha = getMiniDetailsContainer().getViewAlpha(position);
 			mEndAlpha = 0.0f;
 			// Duration scales with the current alpha: a view at 0.4 fades out in 150 × 0.4 = 60
